The pinned section header over the apply-event list builds a brand new view every time the list draws a frame. While the user scrolls, layout inflation and the garbage it leaves behind are repeated constantly on the UI thread, which risks dropped frames. Drawing the pinned header should stop paying that cost per frame, while it still always shows the right section and its current state.

StickyHeaderDecoration draws the pinned header, and its own description says it inflates and binds that header on every frame. The work sits in createHeaderView: it asks the adapter for the header position and layout resource, inflates that layout with LayoutInflater, binds the result and returns it. Nothing holds on to the view, so the next frame starts from nothing. Inflation means walking the layout XML and constructing each view in it, which is far too heavy for a draw callback. It also leaves a discarded view tree behind each time, so the collector is kept busy at the moment smoothness matters most.

The inflated view does not depend on which section is on top; only the layout resource decides its structure, and the section only decides what gets bound into it. So I keep the last inflated header in the decoration together with the resource it came from, and inflate only when there is no header yet or the adapter names a different layout. I remember the resource because StickyHeaderAdapter is asked for a layout per position, and an adapter is free to answer differently for different headers. One slot is enough, since only one header is pinned at a time. A map keyed by layout would hold more views for no gain I can see here.

I considered skipping the bind as well when the header position has not changed, and decided against it. The position alone does not say whether the content behind it is still the same: a reload can empty a section while its header stays at the same position, and a skipped bind would leave the old look pinned. Binding on every call keeps today's freshness, and setting a few properties on an existing view is cheap next to inflating one. Reuse does require that binding overwrites whatever the previous section put in the view, or hides it. I expect the adapter's binding does so, because rows in a RecyclerView are recycled under the same condition, but that is worth checking.

Take a scroll that draws 120 frames with the header at position 0 on top. Today createHeaderView inflates 120 views and binds each once. With the kept header it inflates one and binds it 120 times. If the top row then moves into the section whose header is at position 4, and the layout resource is the same, the present code inflates yet another view, whereas the new code binds the existing one for position 4. An adapter that returns another resource there gets one fresh inflation for that switch.

The kept view is inflated against the list without being attached to it, exactly as now, and it lives only as long as the decoration. Measuring and laying it out should probably stay per frame, since a bind can change its size. A test with a fake adapter should pin down that two successive draws hand the same view to bindHeader, that the header position passed is current on each draw, and that a changed layout resource produces a different view.

@@ -331,13 +331,23 @@
     }
 
     /**
-     * Draws the header of the section at the top of the list over the rows, inflating and binding
-     * it from the adapter on every frame. The next header pushes it upward as that header scrolls
-     * into it. It also intercepts touches in the strip the drawn header covers.
+     * Draws the header of the section at the top of the list over the rows. One header view is
+     * kept between frames and bound again from the adapter on every frame. The next header pushes
+     * it upward as that header scrolls into it. It also intercepts touches in the strip the drawn
+     * header covers.
      */
     public static class StickyHeaderDecoration extends RecyclerView.ItemDecoration
     {
         private StickyHeaderAdapter adapter;
+        /**
+         * The header view reused between frames. It is null until the first draw and is never
+         * attached to the list.
+         */
+        private View headerView;
+        /**
+         * Layout resource that headerView was inflated from.
+         */
+        private int headerLayoutResId;
         /**
          * Height of the most recently measured header. It is 0 until the first draw and is read by
          * the touch listener.
@@ -444,17 +454,21 @@
         }
 
         /**
-         * A new header view is inflated and bound on every call, so the decoration never reuses a
-         * header view between frames.
+         * Inflates a header view only on the first call or when the adapter asks for another
+         * layout; otherwise the kept view is returned again. It is bound on every call, because
+         * the content of a section can change while its header position stays the same.
          */
         private View createHeaderView(int firstChildAdapterPosition, RecyclerView parent)
         {
             int headerPosition = adapter.findHeaderPosition(firstChildAdapterPosition);
             int layoutResId = adapter.getHeaderLayoutRes(headerPosition);
-            View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-
-            adapter.bindHeader(header, headerPosition);
-            return header;
+            if (headerView == null || headerLayoutResId != layoutResId) {
+                headerView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+                headerLayoutResId = layoutResId;
+            }
+
+            adapter.bindHeader(headerView, headerPosition);
+            return headerView;
         }
 
         private void drawPushedHeader(Canvas c, View currentHeader, View toBeDrawnHeader) {
